removeCollected only takes an entry out of the collect list for homework, honor, blog and campaign. Asked to remove an announcement, score, file, photo or video by its id, it just redraws, and the item the user no longer has collected stays on screen. Removal by id should work for those five kinds too, with the four that work today unchanged.

removeCollected switches on qxtType, and only HOMEWORK, HONOR, BLOG and COMPAIGN have a case. Any other type falls straight through to notifyDataSetChanged, so items is repainted exactly as it was. Nothing signals that the request was ignored, and the "incomplete-switch" suppression on the method also silences the one warning that would point at the gap. MyCollectListActivity passes only those four types to this method today, so the hole is waiting for the next caller that has an id but no bean in hand.

I want the remaining types handled in a default branch rather than in five more copies of the loop. The existing cases tie a constant to a cast; the default can instead ask each entry for its own id, through a small private helper that checks the bean class and returns the matching id. That keeps the search in one loop and doesn't depend on how QXTTYPE spells the other kinds. The four existing cases stay as they are, because they already do their job. With a default present the suppression has no purpose, so it goes, and the comment claiming that other types leave items unchanged has to be rewritten.

Take a list of two FileBean entries with file ids "f3" and "f8", and a call with a type outside the four cases and objectId "f8". At present no case matches, so both entries remain after the refresh. With the default branch, index 0 gives "f3", which differs, index 1 gives "f8", which is removed, and only "f3" is left. If the list holds HomeWorkBean entries and the same kind of call arrives, the helper returns null for each of them, so the list is left alone, just as it is now.

Two edges need care. A call with one of these other types before any list is set merely refreshes today, and a loop over items.size() would turn that into a crash, so the new loop is bounded by getCount(), which is 0 in that state. Null entries fail every instanceof check and yield a null id, which the isEmpty check skips. The loop stops right after a removal, so it never reads shifted indexes, and like the other cases it removes only the first match. One trade-off remains: the default trusts the entry's class and does not compare it with qxtType. In a list mixing these five kinds, an id shared across kinds could hit the wrong entry. The other cases already require a list of a single type, so I accept that and say so in the comment.

A test should remove one entry of each of the five kinds by id and check that its neighbour survives. It should also cover an unknown id, a null entry ahead of the match, a call before setItems, and a HOMEWORK removal to confirm that the existing path still behaves the same.

@@ -520,11 +520,10 @@
      * @param qxtType
      * @param objectId
      */
-    @SuppressWarnings("incomplete-switch")
     public void removeCollected(QXTTYPE qxtType, String objectId) {
-        // Only HOMEWORK, HONOR, BLOG and COMPAIGN remove anything. Any other type leaves items
-        // unchanged and only refreshes. Each case casts every entry to its bean type, so items
-        // must hold only that type.
+        // HOMEWORK, HONOR, BLOG and COMPAIGN cast every entry to their bean type, so items must
+        // hold only that type. All other types share the default branch, which goes by the class
+        // of each entry and does not compare it with qxtType.
         switch (qxtType) {
             case HOMEWORK:
                 for (int i = 0; i < items.size(); i++) {
@@ -575,8 +574,37 @@
                     }
                 }
                 break;
+            default:
+                // getCount is 0 before setItems has run, so such a call still only refreshes.
+                for (int i = 0; i < getCount(); i++) {
+                    String id = getEntryId(items.get(i));
+                    if (!StringUtil.isEmpty(id) && id.equals(objectId)) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+                break;
         }
         // Always refreshes, whether or not an entry was removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of a bean that has no case of its own in removeCollected, or null for a null
+     * entry and for every other bean type.
+     */
+    private String getEntryId(T item) {
+        if (item instanceof BannounceBean) {
+            return ((BannounceBean)item).getBannounce_id();
+        }else if (item instanceof ScoreBean) {
+            return ((ScoreBean)item).getsId();
+        }else if (item instanceof FileBean) {
+            return ((FileBean)item).getFile_id();
+        }else if (item instanceof PhotoBean) {
+            return ((PhotoBean)item).getPhoto_id();
+        }else if (item instanceof VideoBean) {
+            return ((VideoBean)item).getVideo_id();
+        }
+        return null;
+    }
 }
